The error window tests only cover the happy path for each level. For level 1 they press the button, for level 2 they press Back once, and for level 3 they press Back once after three seconds. The awkward key timings on a remote-driven box are never exercised. Nothing checks that Back closes a level-1 window. Nothing checks that Back pressed before the countdown has run, or pressed several times, is swallowed without stalling or resetting the countdown. Nothing checks that the instance forgets it was showing after a Back close. These cases should be pinned down so that a regression in key handling shows up in the tests.

Today the test class drives the single `AmsShowErrorWindow` instance through `show(level)`, which fills a bean and calls `init`. It then presses either the window's button via `button(dialog)` or the Back key via `back(dialog)`, and counts closes through the callback registered in setUp. Each level gets exactly one closing scenario. Level 1 is closed by its button, level 2 by one Back press, and level 3 gets one Back press after three seconds of countdown. Every other way a remote user can hit these windows goes unchecked.

The gaps I care about are the edge cases of input timing and repetition, not new features. The window is shown on a TV box with no touch, so Back is the most common key a user presses. It arrives at any moment and often more than once. A level-1 window offers a "返回应用" button, but a user who simply presses Back should also get out. Only the button path is tested now. A level-3 window has to survive Back however often and whenever it comes. The existing test presses it once, and only after the first ticks have run.

For level 1 I add a Back counterpart to the button test. It uses the same three checks as the button case: the dialog is no longer showing, `closed` is 1, and `window.isShowDialog()` is false. For level 2 the current test checks that the dialog is gone and `closed` is 1, but it never asks the instance whether it still thinks it is showing. The level-1 button test does ask, so I add the same `isShowDialog()` assertion to the level-2 Back test. This sharpens it and loosens nothing. The instance is one per process, so a stale showing flag after a Back close would leak into the next `init`. That makes the assertion worth having.

For level 3 I want two new cases rather than one bigger test. The first presses Back immediately after `show(3)`, before any time has passed. `back()` idles the main looper without advancing the clock, so only the work due at time zero runs. The dialog must still be showing, `closed` must stay 0, and `isShowDialog()` must be true. Then I advance three seconds and expect "56s后应用将关闭". The existing test already establishes that text as what three seconds after show produces. So if an early Back stalled or restarted the countdown, the text would differ.

The second level-3 case presses Back repeatedly. After three seconds the text is "56s后应用将关闭", as in the existing test. Two Back presses in a row leave the dialog up and the text unchanged, because `back()` advances no time. Two more seconds give "54s后应用将关闭", since the countdown moves one per second. A last Back still leaves `closed` at 0 and `isShowDialog()` true. With the present tests, a window that swallowed only the first Back, or one that cancelled its timer while swallowing the key, would pass. With the new cases both faults fail.

I deliberately avoid asserting the text right after `show(3)` once the looper has idled. The existing tests show 60 immediately after `init` and 56 after three seconds. That mapping is not simply 60 minus elapsed seconds, so the exact text at time zero after idling is not pinned down by anything I know. Every text check I add is anchored to the known three-second value plus whole seconds after it. I also avoid pressing the level-3 button and letting the countdown run out, because a non-closable close ends the process, as the class comment warns.

setUp already clears a running countdown by showing level 1 and closing it, and then resets `closed`. So each new test starts from a fresh window just like the existing ones, and no extra setup is needed. The new cases reuse `show`, `back` and `button` as they are. No new imports are required, because `TimeUnit`, `ShadowLooper` and the assertions are already imported.

Finally, the file header describes the tests as checking how each level can be closed. I extend it to say that Back is also pressed early and repeatedly, so a reader knows why level 3 appears in several cases. The class-level comment stays true, because every window that actually gets closed in these tests is still a closable one.

@@ -2,7 +2,8 @@
  * Drives the one-per-process AMS error window on a plain activity for levels 1 to 3 and checks how
  * each level can be closed. show() fills a result bean and returns the dialog Robolectric saw
  * last. button() and back() press the window's button or the Back key. The close callback from
- * setUp counts each close.
+ * setUp counts each close. Back is also pressed before the countdown has run and more than once,
+ * because a remote user may press it at any moment and level 3 has to survive it every time.
  */
 package cn.braletor.terminalsdk.ams;
 
@@ -94,11 +95,21 @@
     }
 
     @Test
+    public void levelOneBackClosesTheWindow() {
+        Dialog dialog = show(1);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed);
+        assertFalse(window.isShowDialog());
+    }
+
+    @Test
     public void levelTwoBackClosesTheWindow() {
         Dialog dialog = show(2);
         back(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, closed);
+        assertFalse(window.isShowDialog());
     }
 
     @Test
@@ -112,6 +123,18 @@
     }
 
     @Test
+    public void levelThreeSwallowsBackBeforeTheCountdownRuns() {
+        Dialog dialog = show(3);
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, closed);
+        assertTrue(window.isShowDialog());
+        // An early Back must neither stall nor restart the countdown.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("56s后应用将关闭", button(dialog).getText().toString());
+    }
+
+    @Test
     public void aNewCountdownStartsAtSixty() {
         show(3);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -121,4 +144,20 @@
         Dialog dialog = show(3);
         assertEquals("60s后应用将关闭", button(dialog).getText().toString());
     }
+
+    @Test
+    public void levelThreeKeepsCountingThroughRepeatedBack() {
+        Dialog dialog = show(3);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        back(dialog);
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("56s后应用将关闭", button(dialog).getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("54s后应用将关闭", button(dialog).getText().toString());
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, closed);
+        assertTrue(window.isShowDialog());
+    }
 }
